The settings catalogues in both languages define an App Version entry, with its own English and Chinese name. None of the nine per-mode tag lists names that tag, so the row never appears on any settings page. Users can see the product name and firmware version but not the app version, which they need when reporting problems or checking for updates. Every mode should show App Version alongside the other version rows, in both languages. Rows that already appear should keep their current positions, and the comments describing the lists must stay accurate.

Each mode's settings page is built from one of the nine arrays in settingTagLists. LySetDao loops from tagPageIndex 0 to the end of settingTagLists, takes each array as its tags, and resolves every tag against the English or Chinese catalogue string. A row appears only if a list names its tag. The catalogue is just a dictionary, and each list decides what a page actually shows.

All nine lists end with the same tail. The comment above settingTagLists spells it out: exposure_compensation, white_balance, date_stamp, light_frequency, screen_saver, format, product_name and fw_ver. Both catalogues also carry an app_ver entry of type 2, named 'App Version' in English and '应用程序版本' in Chinese. It sits between format and product_name in catalogue order, and it has the same empty valuetag and values arrays as the other informational rows. Someone translated and typed that entry, but no list refers to it. From a user's point of view it is dead data, and the settings page has a gap: it shows which product and firmware are running but never which app build is running.

I see no sign in the lists or their comments that leaving it out is deliberate. The two other informational rows, product_name and fw_ver, appear on every page, and app_ver has the same type and shape. The likeliest explanation is an oversight when the tail was first copied into the lists, and the copying then spread that gap to all nine. The fix is to put app_ver into every list, because the tail is meant to be shared and every mode has the same reason to show the app version.

The open question is where the tag goes in each list. Catalogue order would put it after format and before product_name. That placement would push product_name and fw_ver down one position on every page. settingTagLists is indexed by position, and the class documents that code indexing the table depends on its order. It is quite possible that row positions within a page are also used somewhere, for example to map a tapped row back to its tag, or to remember a selection. I cannot rule that out without checking LySetDao and whatever sits behind it. Appending app_ver after fw_ver is the safer choice, because then every existing row keeps its index and only a new final index appears. It also reads naturally, since the two version rows sit next to each other at the bottom of the page, with firmware first and app second.

Appending at the end touches the closing part of each list. Besides the new string, fw_ver gains a trailing comma, because it stops being the last element. The arrays use the usual Java layout with no trailing comma after the last element, and the new last element follows that.

Here is a concrete case. Today, videoModelTags at index 0 has eleven elements. Index 10 is fw_ver and index 9 is product_name. LySetDao resolves those eleven tags and builds eleven rows, and app_ver is never looked up. With the change, the same array has twelve elements. Indices 0 through 10 are exactly as before, and index 11 is app_ver. With englishSettingsJson selected, that tag resolves to 'App Version' with type 2. With chineseSettingsJson selected, it resolves to '应用程序版本', also type 2. The valuetag arrays are the same, empty, in either language, so nothing about language parity changes.

A second case is photoBasicModelTags, the shortest list. Today it has nine tags, with image_size at index 0 and fw_ver at index 8. After the change it has ten tags, and app_ver is at index 9. loopRecordingModelTags is the longest list: it grows from twelve to thirteen tags and stays the longest. The ranking of list lengths does not change, because every list grows by exactly one.

Type 2 entries carry no selectable values, so the new row adds no raw values to store or send to the camera. The settings protocol is untouched. The only new work falls on whatever fills in the display text for type 2 rows. product_name and fw_ver probably come from the device. app_ver is different, because the app knows its own version without asking the device. I expect LySetDao or its caller already handles app_ver by tag, since the catalogue entry exists for a reason, but this still has to be checked. If it is not handled, the row would appear with an empty value rather than break anything. That is a cosmetic follow-up, not a crash.

Several comments become false and need updating. The videoModelTags comment says it has eleven tags, which becomes twelve. The loopRecordingModelTags comment says it is the longest list with twelve tags, which becomes thirteen. The photoBasicModelTags comment says it is the shortest list with nine tags, which becomes ten. The settingTagLists comment lists the shared tail ending in product_name and fw_ver, and it must now end with fw_ver and app_ver. Its conclusion, that the lists differ only in their leading tags, is still true, because the tail is still identical across all nine. The other list comments describe only leading tags and relations between lists, such as slow video being the same as videoModelTags apart from the size entry and wind noise, so they stay correct.

I considered deriving the lists from a single shared tail array, so that a future tail change happens in one place. That would prevent this kind of gap from recurring. However, it changes how the named fields and settingTagLists are initialised. The comments say the fields and the table share array objects through assignment expressions, and that contents edits show through both references. Restructuring this risks breaking that documented aliasing for a problem that adding one tag per list already solves. I keep the existing literal style and change only what the missing row requires.

I also considered changing the catalogues instead, for example by dropping app_ver because nothing shows it. That would throw away a translated, intended row and would still leave the settings page without the app version, so it fixes nothing for users.

There are edge cases around the table as a whole. settingTagLists still has nine elements in the same order, so LySetDao's loop bound and any index-to-mode mapping are unchanged. Each named field still aliases its table element, because the assignment expressions stay where they are and only the array contents grow. No tag is renamed, and no catalogue string changes, so a lookup that worked before still works and returns the same entry.

A test should check three things. First, that every array in settingTagLists ends with fw_ver followed by app_ver. Second, that every tag in every list resolves to an entry in both englishSettingsJson and chineseSettingsJson. Third, that for each list, the elements before app_ver are exactly what they were, so no existing row moved. A length check per list is a cheap guard as well: 12, 11, 13, 12, 12, 10, 12, 11 and 11 in table order. A further useful check is that the English and Chinese catalogues give identical tag order and identical valuetag arrays for app_ver, confirming that the row behaves the same in either language.

@@ -82,7 +82,7 @@
             "]";
 
     /**
-     * Eleven tags: video_size with all twelve size choices, then image_stabilization and
+     * Twelve tags: video_size with all twelve size choices, then image_stabilization and
      * wind_noise_reduction, then the tail shared by every list.
      */
     public static String[] videoModelTags;
@@ -93,7 +93,7 @@
     public static String[] slowVideoModelTags;
     /**
      * The videoModelTags list with video_file_length inserted after video_size. Its raw values 60,
-     * 180 and 300 show as 1, 3 and 5 minutes. With twelve tags it is the longest list.
+     * 180 and 300 show as 1, 3 and 5 minutes. With thirteen tags it is the longest list.
      */
     public static String[] loopRecordingModelTags;
     /**
@@ -108,7 +108,7 @@
      */
     public static String[] fastMotionModelTags;
     /**
-     * Just image_size followed by the shared tail. With nine tags it is the shortest list.
+     * Just image_size followed by the shared tail. With ten tags it is the shortest list.
      */
     public static String[] photoBasicModelTags;
     /**
@@ -135,8 +135,9 @@
      * field, while editing an array's contents shows through both references. Positions run from 0
      * for videoModelTags to 8 for photoSelfTimerModelTags, so code that indexes this table depends
      * on that order. Every list ends with exposure_compensation, white_balance, date_stamp,
-     * light_frequency, screen_saver, format, product_name and fw_ver, so the lists differ only in
-     * their leading tags.
+     * light_frequency, screen_saver, format, product_name, fw_ver and app_ver, so the lists differ
+     * only in their leading tags. app_ver comes last so that the rows before it keep the positions
+     * they had before it was shown.
      */
     public static String[][] settingTagLists ={
         videoModelTags = new String[]{
@@ -150,7 +151,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         slowVideoModelTags = new String[]{
             "video_size_slow",
@@ -162,7 +164,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         // loop rec
         loopRecordingModelTags = new String[]{
@@ -177,7 +180,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         // timelapse video
         timelapseVideoModelTags = new String[]{
@@ -191,7 +195,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         fastMotionModelTags = new String[]{
             "video_size",
@@ -204,7 +209,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         photoBasicModelTags = new String[]{
             "image_size",
@@ -215,7 +221,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         photoTimelapseModelTags = new String[]{
             "image_size",
@@ -228,7 +235,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         photoBurstModelTags = new String[]{
             "image_size",
@@ -240,7 +248,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         },
         photoSelfTimerModelTags = new String[]{
             "image_size",
@@ -252,7 +261,8 @@
             "screen_saver",
             "format",
             "product_name",
-            "fw_ver"
+            "fw_ver",
+            "app_ver"
         }
     };
 }
